\definecolor only understands the rgb and gray colour models. A document that defines a colour with RGB (whole numbers from 0 to 255), HTML (six hex digits) or cmyk (four fractions) fails with an IllegalArgumentException, and the colour is never registered. These are everyday ways to write a colour in LaTeX, and authors should not have to convert their values by hand. Please accept all three. RGB components outside 0 to 255 and HTML values that are not exactly six hex digits should be refused with an IllegalArgumentException. Any other model should still be refused as it is today.

The command splits its argument text on commas and braces, takes the first token as the colour name and the second as the model name, and then picks a branch by model. The header comment says that only rgb and gray are read, and the chain bears that out: after the gray branch comes a bare else that throws IllegalArgumentException with the model name in the message. The call to context.defineColor comes after the chain, so an unsupported model means the colour is never registered. The limit lies only in which models the chain knows.

With the present lines, {myred}{RGB}{255,128,0} gives the tokens myred, RGB, 255, 128 and 0. RGB is neither of the two known names, because equals is case sensitive, so the text "Specified color model: <RGB> hasn't supported yet" is thrown. With the new lines the same input gives Color2(255, 128, 0), registered as myred. Likewise {myred}{HTML}{FF8000} throws today and will also give 255, 128, 0, since FF is 255, 80 is 128 and 00 is 0.

I could fold case and treat RGB as another spelling of rgb, but that would be wrong: the two differ in scale, not just in letters. A value of 255 read as a fraction and multiplied by 255 would be far outside the range of a colour component. So RGB gets its own branch and its numbers are used unscaled. The tokenizer needs no change, because an HTML value has no commas or braces and arrives as one token. I do extend the comment above it, since its example covers only comma-separated values.

For cmyk I use the plain conversion: each of red, green and blue is one minus the sum of its ink and black, with that sum capped at one. The result is scaled by 255 and truncated, which matches how the gray branch treats its level. For {warm}{cmyk}{0,0.5,1,0} that gives 255, 127 and 0, where today it throws. The cap matters once black is added: with magenta 0.75 and black 0.5 the sum is 1.25, and without the cap the green component would be negative. A colour-managed conversion would need profiles and has no place in this command.

Bad input deserves some care in the new branches. An RGB component such as 300 or -1 is refused with IllegalArgumentException, because I don't know whether Color2 checks its arguments and would rather not rely on it. For HTML I test for exactly six hex digits before parsing, because Integer.parseInt with radix 16 would also accept a sign or a shorter string, and FFF would silently become an almost pure blue. Lower-case digits are fine. Text that is not a whole number in an RGB component raises NumberFormatException, which is itself an IllegalArgumentException. The cmyk fractions get no range check, just as the gray level gets none; only the upper cap on the sum applies.

Spaces after commas are common in hand-written documents. Float.parseFloat ignores surrounding whitespace, so the cmyk values need nothing extra, but Integer.parseInt does not, so the RGB and HTML tokens are trimmed first. The header comment must change too, or it would go on claiming that only two models are read. The closing throw keeps its text and still catches everything else, such as hsb. The position where parsing resumes is probably worked out from the brace groups and not from the number of values, so four cmyk components should not disturb it, though that is worth confirming in a test.

Tests should pin down the RGB and HTML examples above, the cmyk example with its truncated 127, and one cmyk case where ink plus black exceeds one and the component comes out as 0. They should include "255, 128, 0" with spaces, a lower-case hex value, and refusals for an RGB component of 256, an HTML value of FFF and the model hsb. A gray definition of 0.5 should still give 127 three times, since that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers a named color for \definecolor{name}{model}{values} with the context; it lays out
- * nothing and returns null. Only the rgb and gray models are read, and any other model throws
+ * nothing and returns null. The rgb, gray, RGB, HTML and cmyk models are read. Any other model, an
+ * RGB component outside 0 to 255 or an HTML value that is not six hex digits throws
  * IllegalArgumentException.
  */
 package com.belvovio.parser.internal.c.a.p.internal.formula;
@@ -31,7 +32,7 @@
         index += "\\definecolor".length();
         String str = line.substring(index);
         // Splitting on commas and braces turns "{myred}{rgb}{1,0.5,0}" into the tokens myred, rgb,
-        // 1, 0.5 and 0.
+        // 1, 0.5 and 0. An HTML value such as FF8000 has no commas and stays a single token.
         StringTokenizer is = new StringTokenizer(str, ",{}");
         String colorName = is.nextToken();
         String colorModelName = is.nextToken();
@@ -48,6 +49,20 @@
             // For gray, the given level is used for all three components.
             int level = (int) (Float.parseFloat((String) is.nextElement()) * 255f);
             customColor = new Color2(level, level, level);
+        } else if ("RGB".equals(colorModelName)) {
+            // Unlike rgb, RGB takes whole numbers from 0 to 255, which are used unscaled.
+            int r = parseByteComponent(is.nextToken());
+            int g = parseByteComponent(is.nextToken());
+            int b = parseByteComponent(is.nextToken());
+            customColor = new Color2(r, g, b);
+        } else if ("HTML".equals(colorModelName)) {
+            customColor = parseHtmlColor(is.nextToken());
+        } else if ("cmyk".equals(colorModelName)) {
+            float c = Float.parseFloat(is.nextToken());
+            float m = Float.parseFloat(is.nextToken());
+            float y = Float.parseFloat(is.nextToken());
+            float k = Float.parseFloat(is.nextToken());
+            customColor = new Color2(inkToByte(c, k), inkToByte(m, k), inkToByte(y, k));
         } else throw new IllegalArgumentException(
                 "Specified color model: <" + colorModelName + "> hasn't supported yet");
 
@@ -63,4 +78,26 @@
     public boolean isGrouping() {
         return false;
     }
+
+    private static int parseByteComponent(String token) {
+        int value = Integer.parseInt(token.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("RGB component <" + value + "> is not in the range 0 to 255");
+        }
+        return value;
+    }
+
+    private static Color2 parseHtmlColor(String token) {
+        String hex = token.trim();
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("HTML color <" + hex + "> is not six hex digits");
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new Color2(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    // Ink and black add up to at most full coverage; what is left over is the light component.
+    private static int inkToByte(float ink, float black) {
+        return (int) ((1f - Math.min(1f, ink + black)) * 255f);
+    }
 }
